When a page of the recommended stories list fails to load, the spinner just disappears. If the first page failed, the user is left with an empty list and has no clear way to ask again without leaving the screen. Let the user retry the failed page by pulling at the end of the list, without sending repeated requests while a retry is still running.

Today a failed request in `fetchData` does one thing, which is to hide `progressBar`. The comment beside it says that the unchanged cursor makes the next load-more call ask for the same page again, so recovery depends entirely on such a call arriving. After a failed first page, `nxtLoadMore` is still null, and a null cursor probably also means "no next page" to the load-more path, so nothing would ask again. After a failed later page, the endless scroll listener probably waits for the item count to grow before it fires again, which a failure never causes.

The cursor alone cannot tell "the first page failed" from "there are no more pages", so I want a separate flag, `hasLoadFailed`. It is set in `onFailure` and cleared at the start of every `fetchData`. A second scroll listener, registered at the end of `initValue`, reads it when the list becomes idle and calls `fetchData` if the list cannot scroll further down. I considered relaxing the cursor check in the load-more path, but that would request the first page again once the real last page had been reached. Retrying directly from `onFailure` is also wrong, because it would loop for as long as the device is offline.

Take a first request that fails. At present the cursor stays null, the spinner goes away and the list stays empty. With the flag, `hasLoadFailed` becomes true. The user drags the empty list and the state returns to `SCROLL_STATE_IDLE`. `canScrollVertically(1)` is false because there is no content, so `fetchData` runs again with the null cursor. Now take a later page that fails with the cursor at "p3". If the user stops in the middle of the list, `canScrollVertically(1)` is true and nothing is sent. If they come to rest at the bottom, the request goes out with "p3" again.

Clearing the flag inside `fetchData`, rather than in the listener, covers every route into a request. While a retry is running the flag is false, so further pulls at the end send nothing. If the retry fails too, the flag is set again and one more pull is needed, so there is no automatic loop. A recreated view also starts clean, since `initValue` ends with `fetchData`. The empty-list case needs the `RecyclerView` to have some height to receive the drag, and that still has to be checked in the layout.

A test should pin down four things: a failed first page followed by an idle event at the end sends a second request with a null cursor; an idle event after a success sends nothing extra; an idle event away from the end sends nothing; and two idle events during one retry produce only one request. `RecommendHomeActivity` creates the fragment through `newInstance()`, which takes no arguments, and that call needs no change.

@@ -61,6 +61,11 @@
      * successful response returned.
      */
     private var nxtLoadMore: String? = null
+    /**
+     * True from the moment a page request fails until the next request starts. Needed next to the
+     * cursor because a null cursor alone does not tell a failed first page from the last page.
+     */
+    private var hasLoadFailed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -122,11 +127,24 @@
             }
         })
 
+        // Lets the user retry a failed page by pulling at the end of the list. An empty list counts
+        // as being at its end, so a failed first page can be retried the same way.
+        binding.recyclerViewRecommend.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val isAtEnd = !recyclerView.canScrollVertically(1)
+                if (hasLoadFailed && isAtEnd) fetchData()
+            }
+        })
+
         // First request, sent with the null cursor set above.
         fetchData()
     }
 
     private fun fetchData() {
+        // Cleared before the request starts, so pulling again while it runs sends no second retry.
+        hasLoadFailed = false
         // The spinner appears for every request and is hidden again on both success and failure.
         binding.progressBar.isGone = false
         // The !! throws if no Melnevex id is stored.
@@ -179,9 +197,11 @@
                         addToLib(it)
                     }
                 }
-                // The cursor is left unchanged, so the next load-more call asks for the same page
-                // again.
+                // The cursor is left unchanged, so the next request asks for the same page again,
+                // whether it comes from a load-more call or from the user pulling at the end of
+                // the list.
                 result.onFailure {
+                    hasLoadFailed = true
                     binding.progressBar.isGone = true
                 }
             })
